Every surface structure that would start on or beside the ground of a cruise village gives way to it, and there is no way to opt a structure out. Add-ons that rely on a particular structure always generating, such as a quest site or a landmark, therefore lose it whenever a town lands nearby. Provide a public way to register structures, by id, that never give way. Towns should keep clear of those structures instead, even when their structure set is spaced more tightly than the sets villages normally avoid. Registration should happen during setup, before any world generates.

Today `givesWay` has four exits before the spatial search. Anything not in the surface step returns false, and so does our own village, whose type it compares by identity with `CruiseStructures.VILLAGE.get()`. Any other surface structure falls through to the search, unless the village or its set is missing, the set is not a random spread, or no cruise villages are placed under the random state. There a nearby village start whose ground, widened by `MARGIN`, covers the chunk makes it return true, and the structure does not start. Nothing lets another structure say it must not be suppressed. From the mixin call site, this decision is probably applied to every structure's start, so the gap affects all mods at once.

The opt-out needs an id, because that is what other code can name. I want a public static method that takes a `ResourceLocation` and stores it as a `ResourceKey<Structure>` in `Registries.f_256944_`, the same way the file already builds `VILLAGE`. Calls can come from mod setup on any thread while generation reads the set on worker threads. A concurrent key set (`ConcurrentHashMap.newKeySet()`) fits better than another `WeakHashMap` guarded by a lock. Nothing here should ever be collected, and reads must not block generation.

In `givesWay` I match the incoming `Structure` against the registry the same way the method already finds the village. It calls `access.m_175515_(Registries.f_256944_).m_123009_(key)` for each exempt key and compares the result by identity with the structure. That stays in the same style as the existing identity check for our own village. It also avoids needing a reverse lookup from structure to key. The check sits right after the own-village exit, so an exempt structure returns false before any registry work for the village set or any ground is built. With no registrations, the loop runs zero times and behaviour is unchanged.

Exempting a structure alone would simply let it and a town overlap. The other half of the feature is that towns make room for it. `roomForTown` and `crowded` both skip sets of other mods whose spacing is below `FREQUENT`, which is 20 chunks. An exempt structure in a set spaced 8 is therefore invisible to them today. I relax only that spacing filter. A set counts if it is frequent enough or if any of its entries is an exempt structure, tested with `Holder.m_203565_` against each exempt key, like the village-set check in `givesWay`. A set that places our village still goes through `ours`, which wins in both methods. In `roomForTown` it keeps the `TOWN_ALONE` clearance, and in `crowded` it is skipped as before. `startsThere` still gates on a surface entry fitting the biome. A mixed set may therefore count through a non-exempt surface entry that fits. I accept that rather than splitting `startsThere` per structure.

Here is one example for `roomForTown`. A ground of 100, 100, 200, 200 with `TOWN_CLEAR` 32 gives chunks 68 >> 4 = 4 to 232 >> 4 = 14 on each axis. For a set spaced 8 that places an exempt structure, the cells run from `floorDiv(4, 8)` = 0 to `floorDiv(14, 8)` = 1. Today that set is skipped outright. Afterwards its starts in cells 0 and 1 are tested, and one that lands within chunks 4 to 14 and fits the biome refuses the town. A set spaced 32 behaves exactly as now.

For `givesWay`, take an exempt structure starting in a chunk under a village's widened ground. It returns true today and would be suppressed. Afterwards it returns false straight after the own-village check.

The javadoc of `roomForTown` and the one of `crowded` both say a village keeps clear only of frequent structures of other sets. Both become false and need mending, as does the spacing comment in `roomForTown`. Registration has to happen before worlds generate. `crowded` results are probably cached per site by the village structure, and towns already placed will not move. I say so in the method's javadoc rather than trying to invalidate anything. The ground cache holds only village grounds, so it is unaffected.

A test should register an id and check three things. `givesWay` must return false for that structure even when its chunk lies under a village ground. `crowded` must turn true when a start of a set spaced below 20, placing the exempt structure, lands within `RANGE` chunks. With nothing registered, both methods must give their current answers.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
@@ -98,12 +100,42 @@
     /** Whether the cruise villages are placed at all under a random state, worked out once. */
     private static final Map<RandomState, Boolean> VILLAGED = new WeakHashMap<>();
 
+    /** Structures that never give way to a cruise village; towns keep clear of them instead. */
+    private static final Set<ResourceKey<Structure>> EXEMPT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks the structure {@code id} as one that never gives way to a cruise village. Towns keep
+     * clear of it instead, whatever the spacing of its set. Call during setup, before any world
+     * generates: villages already placed do not move.
+     */
+    public static void exempt(ResourceLocation id) {
+        EXEMPT.add(ResourceKey.m_135785_(Registries.f_256944_, id));
+    }
+
+    /** Whether {@code structure} is one of the exempted structures in these registries. */
+    private static boolean isExempt(Structure structure, RegistryAccess access) {
+        for (ResourceKey<Structure> key : EXEMPT) {
+            if (access.m_175515_(Registries.f_256944_).m_123009_(key)
+                .filter(s -> s == structure).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any entry of the set is an exempted structure. */
+    private static boolean placesExempt(StructureSet set) {
+        return !EXEMPT.isEmpty() && set.f_210003_().stream()
+            .anyMatch(e -> EXEMPT.stream().anyMatch(e.f_210026_()::m_203565_));
+    }
+
     private VillageNeighbours() {
     }
 
     /**
      * Whether a town covering {@code ground} (min x, min z, max x, max z in blocks) keeps clear
-     * of other cruise villages and of the frequent structures of other sets.
+     * of other cruise villages, of the frequent structures of other sets and of sets placing a
+     * structure marked with {@link #exempt}.
      */
     static boolean roomForTown(Structure.GenerationContext context, int[] ground) {
         // A ground corner that is cleared by 96 blocks from other villages and 32 from other sets.
@@ -116,9 +148,9 @@
                 continue;
             }
             boolean ours = ours(set);
-            // Other sets count only with spacing of at least FREQUENT chunks; our own set is
-            // checked whatever its spacing.
-            if (!ours && spread.m_205003_() < FREQUENT) {
+            // Other sets count only with spacing of at least FREQUENT chunks, or when they place
+            // an exempt structure; our own set is checked whatever its spacing.
+            if (!ours && spread.m_205003_() < FREQUENT && !placesExempt(set)) {
                 continue;
             }
             int clear = ours ? TOWN_ALONE : TOWN_CLEAR;
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Whether a frequent structure of another set starts within {@link #RANGE} chunks of the
-     * village's chunk.
+     * Whether a frequent structure of another set, or one of a set placing an exempt structure,
+     * starts within {@link #RANGE} chunks of the village's chunk.
      */
     static boolean crowded(Structure.GenerationContext context) {
         // The test area is a square of RANGE chunks each way from the village, 11 by 11 chunks,
@@ -172,7 +204,7 @@
         for (Holder<StructureSet> holder : state.m_255252_()) {
             StructureSet set = holder.m_203334_();
             if (!(set.f_210004_() instanceof RandomSpreadStructurePlacement spread)
-                || spread.m_205003_() < FREQUENT || ours(set)) {
+                || (spread.m_205003_() < FREQUENT && !placesExempt(set)) || ours(set)) {
                 continue;
             }
             int spacing = spread.m_205003_();
@@ -216,6 +248,10 @@
         }
         if (structure.m_213658_() == CruiseStructures.VILLAGE.get()) {
             // Our own villages never give way.
+            return false;
+        }
+        // Exempted structures never give way either; towns keep clear of them instead.
+        if (isExempt(structure, access)) {
             return false;
         }
         Optional<StructureSet> villages = access.m_175515_(Registries.f_256998_)
